The checklist preview in note lists always shows at most one row, because the row count is hard-coded. Some screens could usefully show a few items, or the whole checklist. I want callers to be able to choose how many preview rows appear, with an option to show every item. Screens that create the adapter today must keep their single-row preview unchanged.

Right now getItemCount returns Math.min(items.size(), 1), so the RecyclerView asks for a single row whenever the checklist has any items. The limit is a literal inside the method, so no screen can show more than the first item. Showing more would mean copying the adapter or wrapping it. The binding code does not depend on that limit. It takes any position, looks up items.get(position), checks the strike list ignoring case, and sets the checkbox and strike-through for that row. Raising the count is therefore enough to show more rows correctly.

I'll store the row limit in a final field and set it in a new four-argument constructor. The existing three-argument constructor, which every current caller uses with (activity, checkItems, strikeItems) or similar, delegates to it with 1. That keeps those callers compiling and keeps their one-row preview. Another option is a public setter that callers use after construction. But the adapter's other state (context, items, strikeItems, checkedItems) is final and fixed at construction. Changing the count after the adapter is attached would also need a notifyDataSetChanged, which callers could easily forget. A constructor argument fits the existing style and avoids that. The constructor body, including the loop that fills checkedItems, moves into the four-argument version unchanged. checkedItems still covers every item, not only the visible rows, so anyone reading it sees the same list as before.

The limit needs a meaning for zero and negative values. Treating zero as "show nothing" is not useful for a preview, so I'll make any value of zero or less mean "no cap": getItemCount returns items.size(). A positive value caps the count at Math.min(items.size(), maxPreviewRows), so an empty checklist still gives zero rows, as it does today. The comment in getItemCount now describes a fixed single row and has to be rewritten to describe the limit. The Javadoc on the three-argument constructor stays true, and the new constructor gets its own short comment explaining the limit and the zero-or-less case.

Take items [a, b, c] and strike list [b]. With the current code, or the three-argument constructor after the change, getItemCount is 1 and only "a" is bound, unchecked. With the four-argument constructor and a limit of 2, the count is 2: "a" is unchecked and "b" is checked and struck through. With a limit of 0 or -1 the count is 3 and "c" also appears unchecked. With a limit of 5 the count is still 3, so no out-of-range position is ever requested. If it were, onBindViewHolder would fall back to blank text but would then throw at the later unguarded items.get(position).

A test should check that the three-argument constructor still reports 1 for a non-empty list and 0 for an empty one. It should also check that a positive limit is capped by the list size, that zero and negative limits report the full size, and that checkedItems is the same whatever limit is used.

@@ -41,7 +41,22 @@
      * example, items [a, b] and strike list [b] give checkedItems [b].
      */
     public CalCheckItemsAdapter(Context context, List items, List strickItems) {
+        this(context, items, strickItems, 1);
+    }
+
+    /**
+     * Largest number of rows getItemCount reports; zero or less means every item is shown.
+     */
+    public final int maxPreviewRows;
+
+    /**
+     * Same as the three-argument constructor, but the preview shows up to maxPreviewRows rows
+     * instead of one. Pass zero or a negative value to show the whole checklist. checkedItems
+     * still covers every item, whatever the limit.
+     */
+    public CalCheckItemsAdapter(Context context, List items, List strickItems, int maxPreviewRows) {
         this.context = context;
+        this.maxPreviewRows = maxPreviewRows;
         this.items = items;
         this.strikeItems=strickItems;
         for (int i=0; i<items.size(); i++)
@@ -65,8 +80,11 @@
 
     @Override
     public int getItemCount() {
-        // A preview row: 0 when the checklist has no items, otherwise 1.
-        return Math.min(items.size(), 1);
+        // A preview of at most maxPreviewRows rows (1 by default), 0 when the checklist has no
+        // items; a limit of zero or less shows every item.
+        if (maxPreviewRows <= 0)
+            return items.size();
+        return Math.min(items.size(), maxPreviewRows);
     }
 
     /**
